When no valid lesson is selected, meaning the selection is negative, the intro page still asks for the text and sound of a lesson numbered zero or lower. It should show an empty text and stay silent instead. Valid selections and scoring must behave as before.

The page turns the zero-based selection into a lesson number by adding one and puts the result straight into a text key and a sound name. Nothing checks that the selection is a real index. With selection at -1, a common way to say that nothing is chosen, the text lookup asks for id_lecon0_intro and the sound call asks for intro0. At -2 the key even becomes id_lecon-1_intro. Lesson numbers begin at 1, so those names most likely match nothing, and what the lookup and the player do with an unknown name still has to be checked.

The number is used in three spots: the text in onCreateView, the sound there when shouldPlay is set, and the sound again when the page becomes visible. Clamping to zero would be shorter, but it would present lesson 1 as if the user had picked it, which misleads. I prefer to treat a negative selection as having no intro. Both sound calls build the same name, so I put the check and the call in one small private method, playIntroSound, and the two paths cannot drift apart. The text is set explicitly to an empty string, so any placeholder the layout may carry does not show through.

For selection 0 nothing changes: the key is id_lecon1_intro and the sound is intro1. For selection -1 the text is empty and playSound is not called, whether or not shouldPlay is set. The call to incScore stays unconditional for a visible, attached page, since scoring is a separate matter. theorie_pager creates the fragment with the no-argument constructor, and that keeps working.

I leave a selection beyond the last lesson alone, because this class holds no lesson count to compare against. A test should pin down -1 and 0 on both the creation path and the visibility path, and confirm that incScore is still called for -1.

@@ -37,15 +37,27 @@
         Typeface typeA = Typeface.createFromAsset(getActivity().getAssets(), "futura.ttf");
 
         txtA = (TextView) rootView.findViewById(R.id.txtA);
-        txtA.setText(DataManager.dm().getInternationalText("id_lecon" + Integer.toString(DataManager.dm().selection + 1) + "_intro"));
+        // A negative selection means no lesson is chosen, so there is no intro text to look up.
+        if(DataManager.dm().selection >= 0)
+            txtA.setText(DataManager.dm().getInternationalText("id_lecon" + Integer.toString(DataManager.dm().selection + 1) + "_intro"));
+        else
+            txtA.setText("");
         txtA.setTypeface(typeA);
 
         // At creation the sound plays only when shouldPlay is set; the visibility hook below plays
         // it again whenever the page becomes visible.
         if(DataManager.dm().shouldPlay)
-            ((theorie_pager)context).playSound("intro" + Integer.toString(DataManager.dm().selection + 1));
+            playIntroSound();
 
         return rootView;
+    }
+
+    // Plays the selected lesson's intro sound, or nothing when the selection is negative.
+    private void playIntroSound()
+    {
+        int selection = DataManager.dm().selection;
+        if(selection >= 0)
+            ((theorie_pager)context).playSound("intro" + Integer.toString(selection + 1));
     }
 
     @Override
@@ -65,7 +77,7 @@
         if (isVisibleToUser && isAdded())
         {
             ((theorie_pager)context).incScore(this);
-            ((theorie_pager)context).playSound("intro" + Integer.toString(DataManager.dm().selection + 1));
+            playIntroSound();
         }
         else if(isAdded())
         {
